Error parameters that are themselves localizable are only partly translated. The parameter map in an error body shows the localized text, but the message beside it is built from plain string forms, so one response can mix a translated sentence with a raw identifier. Localizable values held inside a collection or a nested map are not translated at all. Both the message and the parameters should show localized text wherever such a value occurs. A collection containing one may come back as a read-only list. Errors without localizable parameters, and values with no translation, must look as they do today.

The converter treats the same parameter in two different ways. In `toErrorMedia`, the message is resolved with `formattable.getParametersAsStringArray()` as its arguments, while the third constructor argument comes from `localize(locale, formattable.getParameters())`. The first call receives no locale, so whatever strings it gives cannot depend on the language of the request. The second does look at each value and resolves it when it is a `MessageSourceResolvable`. The two halves of one `Error` can therefore disagree about the same parameter.

Take a message template `Value for {0} is invalid` and a parameter `field` holding a resolvable whose string form is `EMAIL` and whose message is `E-mail address`. Assuming the string array uses the ordinary string form of each value, the present lines give the text `Value for EMAIL is invalid`, next to a parameter map of `field` to `E-mail address`. What I want is `Value for E-mail address is invalid` with the same map.

The second gap sits in the map itself. The `instanceof MessageSourceResolvable` check looks only at the top-level value. If the parameter is `fields` and holds a list of two resolvables, `EMAIL` and `PHONE`, the check is false for the list, and the list goes into the result as it came. A client then receives two serialized resolvable objects instead of two labels. With recursion, the same input yields a list of `E-mail address` and `Phone number`, and the message argument becomes `[E-mail address, Phone number]`.

Both gaps come from the same thing: localization is something the map loop does inline, not an operation on a value. I pull it out into `localizeValue`, which resolves a resolvable, descends into maps and collections, and returns anything else untouched. The top-level loop then only copies keys and calls it, and the order of parameters still comes from the `LinkedHashMap` it already fills.

For the message, the tempting shortcut is to pass the localized parameter values directly as arguments and drop the string array. I don't want that, because `MessageFormat` treats a number or a date differently from its string: a parameter of 1000 that reads `1000` today would read `1,000` in an English message. So the string array stays the base, and only the positions whose parameter was really localized are replaced. Text for errors with plain parameters then stays exactly as it is.

Replacing by position rests on the string array following the iteration order of the parameter map. That is probably how it is built, but I should check it in the implementations of `Formattable`. Rather than trust it blindly, I compare the string form of the original value with the argument at that index before swapping. If the order or the rendering differs, the argument keeps its present text; a wrong label in the wrong slot would be worse than an untranslated one. An index check covers an array shorter than the map.

I also considered matching purely by text, mapping each original string form to its localized form wherever it occurs among the arguments. That breaks when a plain string parameter happens to read the same as a resolvable, for example a user-supplied name `ADMIN` beside a role whose string form is `ADMIN`. Only the role should be translated, and the positional comparison handles that when the array follows the map. The array is cloned first, since a formattable may hand out one that it keeps.

Failure handling keeps its present meaning. When the message source throws `NoSuchMessageException` for a resolvable, the warning is logged and the value itself is returned, so it remains in the map as before. Since the returned object is the same instance, `toMessageArguments` sees no difference and leaves the string form in the text. Localizing the parameters once, and using that result for both the text and the map, also means that one missing translation is not looked up and logged a second time for the message.

For nested containers I rebuild only when something inside actually changed, which an identity comparison per element tells me. A collection of plain strings is returned as the same object, so its type and its ordering are not disturbed. When a rebuild is needed, a collection becomes a read-only list in iteration order. Using a list even for a set is deliberate: two different resolvables may share a translation, and dropping one would change the number of entries. In JSON both would normally be written as arrays anyway.

Nested maps are rebuilt in the same way with a `LinkedHashMap`. Only their values are localized, never their keys, because keys are names that clients look up, just as the top-level parameter names are. A value that is itself resolvable is always resolved as such before any container check, so an object that is both keeps today's treatment. I leave arrays alone: a typed array of resolvables cannot hold strings, and the need I see is met by collections and maps.

Nothing has to change for the callers. The access control configuration, the SCIM and default handlers and the federation handler all construct the converter with just a `messageSource`, and that constructor is not affected. They simply receive better text. The description at the top of the class says that the message uses the string parameters, which would no longer be the whole truth, so it needs to be brought in line.

Tests should pin the top-level case with both text and map checked, then a list and a nested map with resolvables at depth, including one with a missing message beside one that resolves. A number such as 1000 should keep its plain form in the text, and a collection of plain strings should come back as the same instance. I would add a set with two resolvables sharing one translation, and a formattable whose string array does not match its map, to show that the arguments then stay as given.

@@ -2,9 +2,9 @@
  * Builds localized Errors bodies from exceptions using a Spring MessageSource. toMedia makes one
  * Error for a Formattable exception and one per contained formattable for a
  * MultiFormattableRuntimeException; any other throwable gives a single generic unknown.error
- * entry. Each Error carries the formattable's key and its message resolved with the string
- * parameters as arguments. It also carries the parameter map, with any MessageSourceResolvable
- * values resolved.
+ * entry. Each Error carries the formattable's key, its message and its parameter map. Any
+ * MessageSourceResolvable parameter is resolved in both the message and the map, also when it is
+ * held in a collection or a nested map. All other message arguments are the string parameters.
  */
 package com.vmware.vidm.common.vertx.exception.handler;
 
@@ -16,8 +16,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,6 +81,49 @@
         }
     }
 
+    /**
+     * Resolves a MessageSourceResolvable, alone or at any depth in a collection or in map values.
+     * Returns the given object itself when nothing in it resolves.
+     */
+    private Object localizeValue(Locale locale, Object value) {
+        if (value instanceof MessageSourceResolvable) {
+            try {
+                return messageSource.getMessage((MessageSourceResolvable) value, locale);
+            } catch (NoSuchMessageException e) {
+                logger.warn("Message key {} did not have a valid message: {}", value, e.getMessage());
+                return value;
+            }
+        } else if (value instanceof Map) {
+            return localizeNestedMap(locale, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return localizeCollection(locale, (Collection<?>) value);
+        }
+        return value;
+    }
+
+    private Object localizeNestedMap(Locale locale, Map<?, ?> values) {
+        Map<Object, Object> localizedValues = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object localizedValue = localizeValue(locale, entry.getValue());
+            changed |= localizedValue != entry.getValue();
+            localizedValues.put(entry.getKey(), localizedValue);
+        }
+        return changed ? Collections.unmodifiableMap(localizedValues) : values;
+    }
+
+    private Object localizeCollection(Locale locale, Collection<?> values) {
+        // A list even for a set, so that two values with the same translation are both kept.
+        List<Object> localizedValues = new ArrayList<>(values.size());
+        boolean changed = false;
+        for (Object value : values) {
+            Object localizedValue = localizeValue(locale, value);
+            changed |= localizedValue != value;
+            localizedValues.add(localizedValue);
+        }
+        return changed ? Collections.unmodifiableList(localizedValues) : values;
+    }
+
     @Nonnull
     private Map<String, Object> localize(Locale locale, Map<String, Object> arguments) {
 
@@ -86,31 +132,43 @@
 
         arguments.entrySet()
                 .stream()
-                .forEach(argument -> {
-                    // Each value is copied first and replaced only when it resolves, so an
-                    // unresolvable MessageSourceResolvable stays in the map as it was.
-                    localizedArguments.put(argument.getKey(), argument.getValue());
-                    if (argument.getValue() instanceof MessageSourceResolvable) {
-                        try {
-                            localizedArguments.replace(argument.getKey(),
-                                    messageSource.getMessage((MessageSourceResolvable) argument.getValue(), locale));
-                        } catch (NoSuchMessageException e) {
-                            logger.warn("Message key {} did not have a valid message: {}",
-                                    argument.getValue(), e.getMessage());
-                        }
-                    }
-                });
+                // An unresolvable MessageSourceResolvable stays in the map as it was.
+                .forEach(argument -> localizedArguments.put(argument.getKey(),
+                        localizeValue(locale, argument.getValue())));
 
         // Returned read-only, so callers cannot change the localized parameters.
         return Collections.unmodifiableMap(localizedArguments);
     }
 
+    /**
+     * Returns the string parameters with the localized ones replaced by their localized text. An
+     * argument that does not match the parameter at its position is left as it is.
+     */
+    private String[] toMessageArguments(Formattable formattable, Map<String, Object> parameters,
+            Map<String, Object> localizedParameters) {
+        String[] messageArguments = formattable.getParametersAsStringArray().clone();
+        int index = 0;
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            Object localizedValue = localizedParameters.get(parameter.getKey());
+            if (localizedValue != value && index < messageArguments.length
+                    && String.valueOf(value).equals(messageArguments[index])) {
+                messageArguments[index] = String.valueOf(localizedValue);
+            }
+            index++;
+        }
+        return messageArguments;
+    }
+
     private Error toErrorMedia(Formattable formattable, Locale locale) {
+        Map<String, Object> parameters = formattable.getParameters();
+        Map<String, Object> localizedParameters = localize(locale, parameters);
+
         // The cast makes the string array the varargs array itself, so each parameter becomes its
         // own message argument.
         return new Error(formattable.getKey(),
                 localize(locale, formattable.getKey(), formattable.getKey(),
-                        (Object[]) formattable.getParametersAsStringArray()),
-                localize(locale, formattable.getParameters()));
+                        (Object[]) toMessageArguments(formattable, parameters, localizedParameters)),
+                localizedParameters);
     }
 }
